Subclasses can override shouldRefreshOnInit, but initData never asks it, so every first display fires a network refresh even when cached items are already shown. A fragment with a good cache should be able to skip that refresh, while an empty cache must still load.

Today initData loads the cache, picks the loading view or the list view from getAdapterDataCnt, and then always posts HANDLER_MSG_INIT_REFRESH_DATA after 200 ms whenever mHandler exists. The hook shouldRefreshOnInit sits right below initData and returns true, but nothing in initData consults it. So a subclass that overrides it to false gets no change in behaviour, and there is no way for a fragment to show cached data without an immediate network round trip.

The natural place to honour the option is the one spot where the init refresh is posted. I prefer gating the post in initData over checking the hook in handleFragmentMessage or refreshCurrentPage. refreshCurrentPage is also the public path for explicit refreshes and must stay unconditional. Gating there would also leave a delayed message queued for nothing. The decision belongs to initialisation, so it goes where initialisation posts its work.

The important edge case is an empty cache. initData has just shown the loading view in that case, so skipping the refresh would leave a spinner with no request behind it. The refresh therefore still happens when dataCnt is zero or less, whatever the hook says. The default true keeps every current fragment unchanged. When the refresh is skipped, load-more probably stays disabled until the user pulls to refresh. A successful refresh is what turns it on according to supportLoadMore. That fits a fragment that chose to trust its cache. I also correct the comment above the view choice and the class header, since both say a refresh always follows initialisation. A test should pin three cases. With the default hook, the refresh message is posted. With the hook false and cached items present, no message is posted. With the hook false and an empty cache, the message is still posted.

For example, with the default hook and 15 cached items, the list view shows and the refresh is posted after 200 ms, as it is today. A subclass returning false with 15 cached items now shows the list and sends no request. The same subclass with 0 cached items shows the loading view and still posts the refresh.

@@ -5,7 +5,8 @@
  * responseListener knows which branch to take. Subclasses supply the request, its params, the page
  * size and how to cache a first page or merge a next page, and the item counts they return decide
  * whether all data is loaded. Becoming visible posts HANDLER_MSG_INIT_DATA, initData runs once per
- * view and then posts a silent refresh. EventBus registration lasts from onCreate to onDestroy.
+ * view and then posts a silent refresh, unless shouldRefreshOnInit returns false while the cache
+ * filled the list. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -424,13 +425,19 @@
 			loadCacheData();
 			int dataCnt = getAdapterDataCnt();
 			// If the cache filled nothing the loading view shows; otherwise the cached items stay
-			// visible while the network refresh runs.
+			// visible while the network refresh runs, or on their own when shouldRefreshOnInit
+			// returns false.
 			if (dataCnt<=0) {
 				loadingLayout.showLoadingView();
 			}else {
 				loadingLayout.showListView();
 			}
-			if (mHandler != null) {
+			// An empty cache always refreshes, so the loading view never stays up without a
+			// request behind it.
+			boolean needRefresh = dataCnt<=0 || shouldRefreshOnInit();
+			if (!needRefresh) {
+				KLog.d(TAG, "skip refresh on init, cached items:"+dataCnt);
+			}else if (mHandler != null) {
 				// The refresh arrives 200 ms later as HANDLER_MSG_INIT_REFRESH_DATA, which calls
 				// refreshCurrentPage(false).
 				mHandler.sendEmptyMessageDelayed(HANDLER_MSG_INIT_REFRESH_DATA, 200);
